When a fill-in question has several blanks, only touching a blank tells the selection listener which one is active. Moving between blanks from the soft keyboard reports nothing, so the recorded blank goes stale and a later rebuild can return focus to the wrong one.

Every blank except the last should offer Next on the keyboard, and the last should offer Done. Going to the next or previous blank from the keyboard should put the cursor at the end of its text and report it exactly as a touch does. Blanks that accept line breaks give that key up for Next or Done.

The index of the active blank is reported in one place today, the touch listener. On ACTION_UP it sets selectedIndex to the row's index and, if selectListener is not null, calls onOptionChecked with the question id and that index. Nothing comparable happens when focus arrives any other way, and the most ordinary other way is the action key on the soft keyboard.

The platform probably already offers some form of Next on single-line fields by searching for another focusable view, so people can move along without lifting a hand to the screen. That route never runs the touch listener. The field with the cursor and the field named by selectedIndex then drift apart, and the listener is left believing the user is still where the last tap landed.

This matters because the index comes back in through setData, which stores the selected value and the id it is given right after clearing the views. PraxisView passes an index and an id text as the second and third arguments of that call, and it installs the listener and the map beforehand. I infer that those arguments originate in onOptionChecked, which still has to be checked there, but it is the natural reading. A stale report therefore probably becomes a refocus on the wrong blank, 500 ms after a rebuild.

Take three blanks that all belong to question 15. The user taps the first one, so selectedIndex becomes 1 and the listener receives "15" and 1. The user types, presses Next and lands in the second blank. Under the present lines selectedIndex is still 1 and the listener hears nothing about the move. With the new behaviour the same key press focuses the second blank, sets selectedIndex to 2 and calls onOptionChecked with "15" and 2, exactly what a tap on that blank would send.

The tempting alternative is a focus change listener that reports whenever a blank gains focus, since it would cover every route at once. I don't want that, because the delayed Runnable also calls requestFocus after a rebuild. Each rebuild that restores focus would then report a selection the user never made, and if the host rebuilds on that report the two could chase each other. Reporting only on explicit user actions, a finger-up or a keyboard action, keeps programmatic focus silent as it is now.

So I handle the editor actions directly. Each row gets an OnEditorActionListener that answers IME_ACTION_NEXT by going to index + 1 and IME_ACTION_PREVIOUS by going to index - 1. Everything else returns false, which leaves the platform in charge. In particular Done on the last blank isn't consumed, so the keyboard closes in the usual way, and a physical Enter key, which arrives with a different action id, keeps whatever effect it has today.

To find the target I need the neighbouring row's field and also its question id. The id is taken per item from getQuestionId, so I shouldn't assume that every blank in the view shares one. A small InputRow pairs the two, and inputRows holds them in display order. Since indices count from 1, row n sits at position n - 1. The list has to be emptied at the same moment as removeAllViews, otherwise a second setData would leave detached fields at the front and Next would aim at views that are no longer on screen.

The bounds check in moveToInput rejects anything below 1 or above the number of rows and returns false. With three rows, a keyboard that sends Previous from the first blank asks for index 0, nothing is reported, and the platform's own handling applies. Next from the third would ask for 4 and be treated the same way, though that key normally isn't offered there because the last row gets Done. A single blank is both first and last, so it shows Done and no previous flag.

Order inside the move deserves a thought. I focus the target first and report afterwards. If the listener responds by calling setData straight away, the focused field is thrown away, but the new index has already been handed over, and the existing delayed refocus can bring the user back to the matching new row. Reporting first could leave me focusing a field that has just been removed from the layout.

There is a trap with multi-line fields. For a text type carrying the multi-line flag, the platform tells the keyboard not to use its action key, and Enter inserts a line break instead. I don't know which type the item layout declares, so that should be checked, but the code can cope with either. Where the flag is present I remove it through setRawInputType, which changes what the keyboard is told without switching the widget to single-line display, so long answers go on wrapping. The cost is that a line break can no longer be typed from the soft keyboard in such a blank. For a fill-in blank I think that is right, and the request says so openly.

The action itself should replace only the action part of the existing options. Masking getImeOptions with the complement of IME_MASK_ACTION keeps any flag the layout sets, such as one that suppresses the full-screen editor in landscape, and then adds IME_ACTION_NEXT or IME_ACTION_DONE. Calling setImeOptions with a bare action would silently drop those flags. The navigate flags are hints for keyboards that draw separate arrows, and I add the previous one only when index is above 1.

Two bits of behaviour are now wanted in two places, so I share them instead of copying. The touch listener and the keyboard move both go through reportSelected, which holds the same assignment, null check and call that stand in onTouch now. The delayed Runnable and the keyboard move both go through focusAtEnd, which requests focus and puts the selection at the text length. Neither existing path changes its result: onTouch still returns false so the field handles the tap itself, and the 500 ms delay stays.

Nothing changes for the caller in terms of signatures. The visible difference is that onOptionChecked now also arrives after a keyboard move, with the same kind of arguments as before. A listener that copes with a tap on any blank should cope with this, since it can't tell the two apart. The class comment says that touching a blank reports its index, which becomes incomplete, so it has to mention the keyboard as well.

A test should build three items, call onEditorAction with IME_ACTION_NEXT on the first field, and check that the second has focus, that its cursor is at the end of a prefilled text, and that the listener got index 2 with the second item's question id. Giving the items different question ids would catch a mix-up between source and target. It should also go back with IME_ACTION_PREVIOUS, confirm that Done on the last blank reports nothing, check the action bits of each row's options, and call setData twice before moving to prove that stale rows are gone.

@@ -3,7 +3,8 @@
  * types. setData clears the layout, records which blank should regain focus, and adds a numbered
  * row per item; each row is prefilled from optionSelectMap by question id and answer id and gets a
  * text watcher and a touch listener. Typing rebuilds that question's list with the edited answer
- * replaced and hands it to the selection listener, and touching a blank reports its index.
+ * replaced and hands it to the selection listener, and touching a blank, or reaching it with the
+ * keyboard's next or previous action, reports its index.
  * setOptionSelectMap and setOptionSelectListener must be called before setData, because each row
  * captures their values at the moment it is built.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
      */
     private int selectedIndex = -1;
     private String selectedId;
+
+    /**
+     * Rows built by the last setData call, in display order, so the row with 1-based index n sits
+     * at position n - 1. Keyboard moves look up their target here.
+     */
+    private final List<InputRow> inputRows = new ArrayList<InputRow>();
 
     public PraxisFillInputView(Context context) {
         super(context);
@@ -87,6 +97,8 @@
         final String string = String.valueOf(optionItem.getQuestionId());
         String optionId = String.valueOf(optionItem.getId());
         final EditText answerText = (EditText) view.findViewById(R.id.answer_text);
+        inputRows.add(new InputRow(string, answerText));
+        setUpKeyboardActions(answerText, index, last);
 
         // The watcher is attached before the text is prefilled below, so setting the saved or
         // empty text also fires it and reports that answer to the listener.
@@ -124,11 +136,7 @@
                 // the touch and take focus.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    selectedIndex = index;
-
-                    if (selectListener != null) {
-                        selectListener.onOptionChecked(string, selectedIndex);
-                    }
+                    reportSelected(string, index);
                 }
                 return false;
             }
@@ -149,8 +157,7 @@
                         InputMethodManager imm = (InputMethodManager) answerText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(answerText, InputMethodManager.SHOW_FORCED);
                     }
-                    answerText.requestFocus();
-                    answerText.setSelection(answerText.getText().length());
+                    focusAtEnd(answerText);
                 }
             }, 500);
         }
@@ -163,6 +170,7 @@
     public void setData(List<AnswerItem> v, int selected, String id) {
         inflater = LayoutInflater.from(getContext());
         removeAllViews();
+        inputRows.clear();
 
         selectedIndex = selected;
         selectedId = id;
@@ -188,6 +196,92 @@
 
     public void setOptionSelectMap(HashMap<String, List<AnswerItem>> optionSelectMap) {
         this.optionSelectMap = optionSelectMap;
+    }
+
+    /**
+     * Gives the blank a Next key, or a Done key when it is the last one, and routes the keyboard's
+     * next and previous actions through moveToInput. Done is left unhandled, so the platform
+     * closes the keyboard as usual.
+     */
+    private void setUpKeyboardActions(EditText answerText, final int index, boolean last) {
+        // With a multi-line type the keyboard shows a line break key instead of the action. Only
+        // the type told to the keyboard changes here, so long answers keep wrapping on screen.
+        int inputType = answerText.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            answerText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // Keep whatever flags the layout sets and replace only the action itself.
+        int imeOptions = answerText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (last) {
+            imeOptions |= EditorInfo.IME_ACTION_DONE;
+        } else {
+            imeOptions |= EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+        }
+        if (index > 1) {
+            imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        answerText.setImeOptions(imeOptions);
+
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        return moveToInput(index + 1);
+                    case EditorInfo.IME_ACTION_PREVIOUS:
+                        return moveToInput(index - 1);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the blank with the given 1-based index and reports it like a touch. Returns false,
+     * leaving the action to the platform, when there is no such blank.
+     */
+    private boolean moveToInput(int index) {
+        if (index < 1 || index > inputRows.size()) {
+            return false;
+        }
+
+        InputRow row = inputRows.get(index - 1);
+        // Focus first: the listener may rebuild the rows, which detaches this field.
+        focusAtEnd(row.answerText);
+        reportSelected(row.questionId, index);
+        return true;
+    }
+
+    private void focusAtEnd(EditText answerText) {
+        answerText.requestFocus();
+        answerText.setSelection(answerText.getText().length());
+    }
+
+    /**
+     * Records the 1-based index of the blank the user chose and passes it to the listener.
+     */
+    private void reportSelected(String questionId, int index) {
+        selectedIndex = index;
+
+        if (selectListener != null) {
+            selectListener.onOptionChecked(questionId, selectedIndex);
+        }
+    }
+
+    /**
+     * One blank together with the question id it reports.
+     */
+    private static class InputRow {
+        private final String questionId;
+        private final EditText answerText;
+
+        InputRow(String questionId, EditText answerText) {
+            this.questionId = questionId;
+            this.answerText = answerText;
+        }
     }
 
     private class AnswerTextWatcher extends SimpleTextWatcher {
